A weather tip that is waiting for its turn on screen keeps the data it was queued with. If a later fetch brings a different alarm, the tip still shows the old one, and if a later fetch says no reminder is needed, the tip appears anyway. Calling `scheduleTask` hides a visible tip but leaves a waiting one to pop up afterwards. A tip shown immediately on queuing can also block all later reminders. Waiting tips should show the newest qualifying weather, disappear when they no longer apply or on `scheduleTask`, and never block later ones.

The fetch callback handles a qualifying result with `checker ?: run { ... }`. When no checker exists, it builds a `TipsConflictChecker` whose `action` shows the tip, stops the checker and sets `checker` to null. When a checker already exists, the elvis operator returns it and the block does not run. That does prevent a second checker from being stacked, but it also means that the newly fetched wrapper is thrown away.

The root cause is that the data lives only in the closure. The `action` lambda captures the `weatherDataWrapper` of the fetch that created the checker, and nothing can replace it while the tip waits. The checker exists because showing may have to wait for other tips, so there can be a real gap between queuing and showing. A weather alarm is exactly the kind of content that goes stale in such a gap.

Take two fetches as an example. The first delivers wrapper A with an alarm for Beijing, and the tip has to wait. The second delivers wrapper B with an alarm for Shanghai and also passes `shouldSkipReminder`. Under the present lines `checker` is non-null, B is ignored, and the `action` later calls `showReminder` with A. With the new lines B overwrites A in `pendingReminder`, the same checker keeps waiting, and its `action` shows B.

The skip branch has the matching gap. When `shouldSkipReminder` returns true, the callback logs and returns without looking at `checker`. Suppose A is waiting and the next result no longer carries an alarm, which probably counts as a skip. Today A still appears, although the latest weather says there is nothing to remind about. I want that branch to call `cancelPendingReminder`, so the checker is stopped and its data dropped. A skip for another reason, such as a repeat, gets the same treatment, because the waiting tip is then older than a result that needs no reminder.

There is also an ordering problem in the creation code. `start()` and `scheduleCheck()` run inside `apply`, and only the following `let` assigns `checker = it`. If either call invokes `action` synchronously, the action sets `checker` to null first, and the `let` then stores the finished checker. From then on `checker` is never null again, and every later qualifying fetch is ignored for the life of the process. Whether a check can fire synchronously depends on `TipsConflictChecker` and has to be checked there, but this code should not rely on it. Assigning `checker` before `start()` removes the hazard: a synchronous action clears the reference and nothing puts it back.

I considered replacing the checker on every fetch, by stopping the old one and starting a new one with the new wrapper. That would also show fresh data, but it restarts the wait each time, and frequent fetches could keep pushing the tip back. Keeping one checker and swapping only its data preserves its place in the wait and the rule that only one exists. So a separate `pendingReminder` field holds the newest wrapper, and `action` reads it at the moment of showing.

`scheduleTask` needs the same withdrawal. It hides the current tip and takes the runnable off `TaskBridge`, yet a waiting checker survives and can show its tip just after the reset. I cancel the waiting tip before calling `dismissReminder()`, because hiding the visible tip may be what frees the screen for the waiting one. `WeatherServiceImpl` calls `scheduleTask()` and keeps the same signature, but a tip that was waiting at that moment no longer appears. `scheduleTask` does not post the runnable itself; where the fetch gets started is a separate matter that I leave alone.

Threads matter here because the fetch is a background runnable, while `action` probably runs on the main thread. The data and the checker now have to change together, so queuing, taking and cancelling are all `@Synchronized` on the object, the same lock that `scheduleTask` already uses. The lock is reentrant, so `scheduleTask` can call `cancelPendingReminder`, and a synchronous `action` inside `queueReminder` cannot deadlock on its own thread. When `action` fires later, only the taking of the data is locked, and `showReminder` runs outside it.

One race remains to be closed. A checker may already be about to fire when it is cancelled, and a new checker may be queued before the old `action` gets its turn. If the old action simply took whatever was pending, it would clear the reference to the new checker. `takePendingReminder` therefore receives the checker that is asking and returns null unless it is still the current one. A stale action then shows nothing and only calls `stop()` on itself. That can be a second `stop()` on the same checker, which is probably harmless but worth confirming.

The order inside the action shifts slightly. Today the reference is cleared after `showReminder` and `stop()`; in the new version it is cleared before the tip is shown. This has a useful side effect: if `showReminder` throws, `checker` is not left set. A fetch that lands while the tip is being shown can queue its own checker, which then goes through the conflict check like any other tip.

A fetch that fails, or returns a wrapper without `weatherData`, should not withdraw anything. It says nothing about whether the alarm still holds, so that early return keeps the waiting tip as it is. `recordReminder` keeps its behaviour too: it receives a wrapper from the tip code and saves that one. Since the newest wrapper is the one now shown, the record should also describe the newest alarm.

Tests should use a checker whose firing can be controlled. Queuing A and then B must show B exactly once, and queuing A followed by a skipped result must show nothing. Queuing A and then calling `scheduleTask` must also show nothing, even if the old action still fires. Finally, a checker that fires inside `scheduleCheck()` must show A and still let a later B be queued and shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data from a background runnable, drops alarms that are too weak or already
  * shown, and queues a reminder tip through a conflict checker. The runnable calls the fetch
- * service and passes the result to shouldSkipReminder. Only then does it create a single
- * TipsConflictChecker, whose action shows the tip and clears itself. Skip decisions read the last
+ * service and passes the result to shouldSkipReminder. A skipped result withdraws a tip that is
+ * still waiting. Any other result becomes the data of the single waiting TipsConflictChecker,
+ * whose action shows the newest data and clears itself. Skip decisions read the last
  * saved wrapper from a private SharedPreferences file keyed by uniqueKey, plus a count store.
  * recordReminder writes both, so repeats are only caught for data that went through it.
  */
@@ -26,10 +27,16 @@
 
 object WeatherReminderTaskManager {
     /**
-     * Non-null only while a tip waits to be shown. The null check below keeps a later fetch from
-     * stacking a second checker, and the checker's action resets it to null.
+     * Non-null only while a tip waits to be shown. The null check in queueReminder keeps a later
+     * fetch from stacking a second checker. Showing or cancelling the tip resets it to null.
      */
     private var checker: TipsConflictChecker? = null
+
+    /**
+     * The newest data for the waiting tip. It is set and cleared together with checker, always
+     * under the lock of this object.
+     */
+    private var pendingReminder: WeatherDataWrapper? = null
 
     private val requestWeatherDataTask: Runnable by lazy {
         Runnable {
@@ -47,32 +54,22 @@
                 }
                 if (shouldSkipReminder(weatherDataWrapper.weatherData)) {
                     WeatherLog.logInfo("WeatherReminderTaskManager", "不满足限制条件")
+                    // A tip still waiting is older than this result, so it must not appear later.
+                    cancelPendingReminder()
                     return@fetchWeatherData
                 }
 
-                checker ?: run {
-                    TipsConflictChecker("天气提醒小条-", ignoreHomeVisibility = true).apply {
-                        // Stops the checker and drops the reference after showing, so the next
-                        // fetch can create a fresh one.
-                        action = action@{
-                            showReminder(weatherDataWrapper)
-                            stop()
-                            checker = null
-                        }
-                        start()
-                        scheduleCheck()
-                    }.let {
-                        checker = it
-                    }
-                }
+                queueReminder(weatherDataWrapper)
             }
         }
     }
 
     @Synchronized
     fun scheduleTask() {
-        // Hides any current tip and removes the fetch runnable from TaskBridge callbacks. Being
-        // synchronized keeps concurrent calls from interleaving these two steps.
+        // Withdraws a waiting tip, hides any current one and removes the fetch runnable from
+        // TaskBridge callbacks. The waiting tip goes first, so that hiding the current one cannot
+        // make room for it. Being synchronized keeps concurrent calls from interleaving these steps.
+        cancelPendingReminder()
         dismissReminder()
         TaskBridge.getInstance().removeCallbacks(requestWeatherDataTask)
     }
@@ -115,7 +112,7 @@
         return preferences?.getString(data?.uniqueKey(), "")?.isNotBlank() ?: false
     }
 
-    //主动检测是否需要跳过本次提醒
+    //主动检测是否需要跳过本次提醒，返回 true 时，仍在等待展示的提醒也会被撤回
     private fun shouldSkipReminder(data: WeatherResp.Data?): Boolean {
         val reminder = data?.getWeather()?.getAlarm()?.let {
             CollectionUtils.getOrNull(it, 0)
@@ -146,6 +143,51 @@
         }
     }
 
+    /**
+     * Makes weatherData the content of the waiting tip. A checker that already waits keeps its
+     * place and only gets the newer data; otherwise a fresh checker is started.
+     */
+    @Synchronized
+    private fun queueReminder(weatherData: WeatherDataWrapper) {
+        pendingReminder = weatherData
+        if (checker != null) {
+            return
+        }
+        val newChecker = TipsConflictChecker("天气提醒小条-", ignoreHomeVisibility = true)
+        // Assigned before the checker starts, so an action that fires at once can clear it for good.
+        checker = newChecker
+        newChecker.apply {
+            action = {
+                takePendingReminder(newChecker)?.let { showReminder(it) }
+                stop()
+            }
+            start()
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Returns the data to show and ends the waiting state, so the next fetch can create a fresh
+     * checker. Returns null when owner was cancelled or has already shown its tip.
+     */
+    @Synchronized
+    private fun takePendingReminder(owner: TipsConflictChecker): WeatherDataWrapper? {
+        if (checker !== owner) {
+            return null
+        }
+        val weatherData = pendingReminder
+        checker = null
+        pendingReminder = null
+        return weatherData
+    }
+
+    @Synchronized
+    private fun cancelPendingReminder() {
+        checker?.stop()
+        checker = null
+        pendingReminder = null
+    }
+
     fun recordReminder(weatherData: WeatherDataWrapper) {
         // Saving under the same uniqueKey that hasCachedData and loadWeatherData read is what lets
         // later fetches detect a repeat.
